On the join detail screen, pull-to-refresh throws away what the user is reading. The full-screen loading view replaces the rows, and if the request fails the error view replaces them too, with the paging position lost and the refresh header never told to stop. Once rows are on screen, a refresh should leave them visible until the new first page arrives. A failed refresh should end its header as failed and keep the rows, the position and the end-of-list state. A late page that does not follow on from the rows shown must not leave a gap, and load-more should come back when a refreshed list has further pages.

The trouble starts with `page`, which does two jobs. It is meant to say how far the list has got, but the listeners also write to it before a request goes out: retry and refresh set it to 1, and load-more raises it by one. The loading observer then reads the same field to guess which request a state belongs to. For a refresh this means the position is gone the moment the user pulls, before anyone knows whether the request will succeed.

Take a user with pages 1 to 3 of 3 loaded who pulls to refresh while the network is down. Under the present lines `page` goes from 3 to 1, `LOADING` arrives with `page == 1` and calls `showLoading`, and `ERROR` calls `showError`. The rows are still in `mList`, but the user is looking at an error view. Nothing in that branch calls `finishRefresh`, so the header is not told that the refresh is over either; only the data observer does that, and it probably does not run for a failure.

Not switching the loading layout when rows exist is the obvious first step, but on its own it makes things worse. With the rows still visible and `page` already set to 1, the next load-more in a longer list asks for page 2 and appends rows that are already there. Keeping the rows and keeping the position have to be done together.

So I separate the two meanings. `page` becomes the number of the last page merged into `mList`, starting at 0 when there is none, and only a reply moves it forward. A second field, `requestedPage`, records what was last asked for, and the loading observer uses that to decide between first-page and later-page handling. One small function, `requestPage`, sets it and calls the view model, so the four places that start a request cannot drift apart.

I considered restoring the old value of `page` when a refresh fails, which is the way load-more already works with its increment and decrement. That would need a saved copy for refresh, and it stays fragile: two `ERROR` states for one load-more would take `page` down twice. If a request never touches the position, there is nothing to undo, and a failed page 3 simply leaves `page` at 2 so that the next load-more asks for 3 again.

For a first-page request, `LOADING` now shows the full-screen view only when `mList` is empty. That keeps the first opening and a retry after a failed opening as they are today, since there are no rows in either case. With rows present, the refresh header is enough progress indication. `SUCCESS` keeps calling `showContent`, which does no harm when the content is already up.

On a first-page failure I end the refresh with `finishRefresh(false)`, so the control knows the refresh did not succeed, and I show the error view only if there are no rows. I also finish load-more there, because a load-more that was still running when the refresh began could otherwise leave its footer waiting. Calling these when nothing is in progress should be safe: the data observer already calls both for every reply, including the very first one.

The end-of-list state needs care here. As far as I know, the refresh control may clear its no-more-data mark when a refresh ends, whether it succeeds or not. After a failed refresh of a fully loaded list that would turn load-more back on and let the user ask for page 4 of 3. I therefore remember the answer in `allPagesLoaded` and apply it again after ending the failed refresh. In the example above the user ends up with all three pages on screen, `page` still 3 and load-more still off.

The same field tidies up the success path. At present the data observer only ever calls `setNoMoreData(true)`; it never passes false. If a list had one page and a refresh finds `pageStart` 1 with `totalPage` 2, getting load-more back depends on what the control does by itself. Passing the comparison result each time states the answer for every reply, whichever way it falls.

Keeping rows alive across a refresh also makes me look harder at replies that overlap. Suppose pages 1 to 3 of 5 are loaded, a load-more has asked for page 4, and the user refreshes. If page 1 answers first and page 4 second, the present lines clear the list, show page 1, then set `page` to 4 and append. Pages 2 and 3 are missing, and the next load-more asks for 5. Whether the control lets the two gestures overlap has to be checked, but the observer should not rely on it.

With `page` describing what is really in the list, the check is one comparison: a reply whose `pageStart` is greater than `page + 1` cannot follow on from the rows, so it is dropped after the header and footer have been finished. In that sequence 4 is greater than 2, page 1 stays alone, and the next load-more asks for 2. If page 4 answers before page 1, it does follow on from 3, so it is appended and then replaced when page 1 arrives. Starting from 0 also means that a page 3 delivered to a screen with no rows is ignored rather than shown as though it were the beginning.

I deliberately do not reject lower page numbers. The present code takes the server's `pageStart` as the truth, and a reply of 1 must always be able to replace the list. Tightening the comparison to an exact match would change how an odd server answer is treated, and nothing here calls for that.

`EMPTY` on a first page is a real answer, not a failure, so the old rows should go. I clear them, put `page` back to 0, end the refresh and show the empty view. Without the clearing, rows the server no longer has would stay in `mList` behind that view, and a later failed refresh would count them as worth keeping. Should a load-more ever start from that state, it asks for page 1, which is right. Opening the screen does not change: `DynamicJoinAdapter` calls `openAction` with a context and an id, and that stays as it is.

A test should drive the two observers with a fake view model. It should pin that a failed refresh over three loaded pages leaves the rows alone, does not show the loading or error view, and makes the next load-more ask for page 4 when the total is 5. It should also check that a failed first opening still shows the error view, that two `ERROR` states for one load-more do not move the position, and that the order page 1 then page 4 leaves only page 1 in the list. Finally, a refresh from a total of 1 to a total of 2 should hand false to `setNoMoreData`.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, retry and a share dialog for each entry. openAction stores the id,
  * initParam reads it back, initView builds the list and adapter, initListener wires the controls,
  * and initData requests page 1. Three observers react to the view model: loading state, page data
- * appended to the list the adapter shares, and share info. initView must run before initListener,
+ * appended to the list the adapter shares, and share info. Once rows are on screen a refresh works
+ * in place: they stay visible until the new page 1 replaces them, and a failed refresh leaves both
+ * the rows and the paging position alone. initView must run before initListener,
  * because mAdapter is a lateinit assigned there and reading it earlier throws.
  */
 package com.elbenex.client.ui.dynamic.join.detail
@@ -33,13 +35,29 @@
     private lateinit var mAdapter:DynamicManageDetailAdapterV2
     private var courseScheduleId = ""
     /**
-     * Page number of the last request; raised before a load-more, lowered again on failure, and
-     * overwritten by the server's pageStart on success.
-     */
-    private var page = 1
+     * Page number of the last reply merged into mList, taken from the server's pageStart, or
+     * NO_PAGE while there is none. Sending a request never changes it, so a failure has nothing to
+     * undo.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page number of the last request; tells the loading observer which request a state is about.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Whether the last merged reply was the server's last page. Kept so that a failed refresh can
+     * put the load-more footer back as it was.
+     */
+    private var allPagesLoaded = false
     private var shareInfo: ShareInfoEntity? = null
 
     companion object {
+        /**
+         * One below FIRST_PAGE, so that page + 1 is the right page to ask for even with no rows.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The value is stored under the "courseScheduleId" key, which is the key initParam reads,
          * so the parameter name does not change its meaning here.
@@ -54,7 +72,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getDetailData(courseScheduleId, page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -64,20 +82,17 @@
         })
 
         mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getDetailData(courseScheduleId, page)
+            requestPage(FIRST_PAGE)
         }
 
         mBinding.idSmartRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getDetailData(courseScheduleId, page)
+            requestPage(FIRST_PAGE)
         }
 
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            // Incremented before the request is sent; if that page fails, the loading observer
-            // decrements it so the next load-more asks for the same page again.
-            page++
-            mViewModel.getDetailData(courseScheduleId, page)
+            // page only moves when the reply arrives, so after a failure the next load-more asks
+            // for the same page again.
+            requestPage(page + 1)
         }
 
         mAdapter.setOnItemClickListener { id, _ ->
@@ -113,26 +128,27 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.getLoadingData()) {
-            // Only page 1 switches the full-screen loading layout, so loading later pages never
-            // hides the rows already shown. On a later page, only ERROR is handled: a failed page
-            // 3 rolls page back to 2.
-            if (page == 1) {
+            // Only a request for page 1 switches the full-screen loading layout, so loading later
+            // pages never hides the rows already shown. On a later page, only ERROR is handled.
+            if (requestedPage == FIRST_PAGE) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        // During a refresh the rows stay visible and the header shows progress.
+                        if (mList.isEmpty()) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
                     LoadingLayout.ERROR -> {
-                        mBinding.idLoadingLayout.showError()
+                        onFirstPageFailed()
                     }
                     LoadingLayout.SUCCESS -> {
                         mBinding.idLoadingLayout.showContent()
                     }
                     LoadingLayout.EMPTY -> {
-                        mBinding.idLoadingLayout.showEmpty()
+                        onFirstPageEmpty()
                     }
                 }
             } else if (it == LoadingLayout.ERROR) {
-                page--
                 mBinding.idSmartRefresh.finishLoadMore()
             }
         }
@@ -140,17 +156,21 @@
         observe(mViewModel.getDetailData()) {
             mBinding.idSmartRefresh.finishRefresh()
             mBinding.idSmartRefresh.finishLoadMore()
+            // A page that does not follow on from the rows in mList is dropped, e.g. page 4
+            // answering late, after a refresh has already gone back to page 1. Appending it would
+            // leave a gap that no later load-more fills.
+            if (it.pageStart > page + 1) {
+                return@observe
+            }
             // Page is resynchronised with the server, e.g. pageStart 3 and totalPage 3 turns off
-            // load-more below.
+            // load-more, while pageStart 1 and totalPage 3 turns it on again after a refresh.
             page = it.pageStart
-            if (page >= it.totalPage) {
-                mBinding.idSmartRefresh.setNoMoreData(true)
-            }
+            allPagesLoaded = page >= it.totalPage
+            mBinding.idSmartRefresh.setNoMoreData(allPagesLoaded)
             // A first-page response replaces the list instead of appending to it, and scrolls back
             // to the top.
-            if (page == 1) {
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
+            if (page == FIRST_PAGE) {
+                clearRows()
                 mBinding.idRvContent.scrollToPosition(0)
             }
 
@@ -170,6 +190,43 @@
             shareInfo = it
         }
 
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches what was last asked for.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.getDetailData(courseScheduleId, target)
+    }
+
+    /**
+     * Rows that are already on screen survive a failed refresh; the full-screen error is only for
+     * a screen that has nothing else to show.
+     */
+    private fun onFirstPageFailed() {
+        mBinding.idSmartRefresh.finishRefresh(false)
+        mBinding.idSmartRefresh.finishLoadMore()
+        // Ending a refresh may clear the no-more-data mark, but the rows have not changed.
+        mBinding.idSmartRefresh.setNoMoreData(allPagesLoaded)
+        if (mList.isEmpty()) {
+            mBinding.idLoadingLayout.showError()
+        }
+    }
+
+    /**
+     * The server has no entries, so rows left over from before the refresh are out of date.
+     */
+    private fun onFirstPageEmpty() {
+        mBinding.idSmartRefresh.finishRefresh()
+        page = NO_PAGE
+        clearRows()
+        mBinding.idLoadingLayout.showEmpty()
+    }
+
+    private fun clearRows() {
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
